The Starbond balance class is meant to be tuned by editing its ten-entry tables, but several level-dependent values bypass that. The Gentle saturation interval, the Lucky luck value, the Aggressive regeneration amplifier and attack-speed step, the Brave berserk tier, the berserk laser radius and damage, the tier-based berserk multipliers and the fall-damage multiplier are all hard-coded as if/ternary ladders. Retuning one of them means rewriting branch logic rather than changing a number. These values should be table-driven like everything else, and every result for every level must stay exactly as it is today.

The header comment says most public methods read a ten-entry table through at(), and that holds for the ranges, cooldowns and ratios. A second group of methods encodes its own curve in control flow. luckyLuckValue walks a chain of ifs from level 10 down to level 4. gentleSaturationIntervalTicks picks a multiplier from a nested ternary and multiplies a literal 120 base. fallDamageMultiplier, aggressiveRegenAmplifier, aggressiveAttackSpeedStep and braveBerserkTier all compare level(data) against literal thresholds. braveBerserkLaserRadiusForLevel clamps the level to 3..10 and then bands it. The tier-based berserk methods switch on braveBerserkTier(data) >= 2 or >= 1.

This causes two problems. Someone balancing the mod has to read branch logic to find out what level 7 gives, and has to restructure that logic to change one step. The ladders also handle out-of-range levels in their own ways: the laser radius clamps to 3..10, while the others rely on their lowest branch catching everything below. The tables all go through index(), which clamps to 0..9. So the class has two kinds of level handling when it could have one.

My plan is to turn each stepped numeric value into a ten-entry table next to the others and have the method read it with at(). The berserk values that depend on the tier rather than the level get three-entry tables indexed by tier. Boolean unlock flags such as gentleGrantsRegen, cautiousNightSpeed and braveHasBerserk stay as single >= comparisons. Each one is a single threshold with nothing to tabulate, and it already reads as one number. Turning those into tables of false/true would make them harder to read.

I considered keeping the gentle interval as a base plus a multiplier table, like curiousTreasureCooldownTicks. That method takes its base from the caller, though. Here the base is the literal 120 and nothing else supplies one, so an absolute tick table is simpler. I work out the values from the current expression. Level 1 gives 120. Levels 2 and 3 give Math.round(120 × 0.95). 0.95 as a double is slightly below 0.95, so the product lands a hair under or at 114, and it rounds to 114 either way. Levels 4 to 7 give 108, and levels 8 and above give Math.round(120 × 0.85), which likewise rounds to 102. The table is therefore 120, 114, 114, 108, 108, 108, 108, 102, 102, 102. I keep the Math.max(20, …) floor as a guard against a mistuned entry and say in the comment that it never applies today.

For the luck value, the ladder gives 1 for levels 1 to 3, 2 for 4 to 6, 3 for 7 and 8, 4 for 9 and 5 for 10. That becomes 1, 1, 1, 2, 2, 2, 3, 3, 4, 5. For example, level 8 today fails the >= 9 test and passes >= 7, returning 3, and index 7 of the new table is 3. luckyAmplifier subtracts one from it and needs no change. The existing Javadoc already states the steps, so it stays true.

The regeneration amplifier is 0 below level 6 and 1 from there, giving 0, 0, 0, 0, 0, 1, 1, 1, 1, 1. The attack-speed step is 0.08F everywhere except 0.10F at level 10, and the same float literals go into a float table. aggressiveAttackSpeedMultiplier multiplies stacks by this step, so its worked example of 3 stacks giving 1.24 at level 1 still holds. The fall multiplier becomes 1, 1, 1, 1, 0.5, 0.5, 0.5, 0.5, 0, 0. The comment there describes the bands, so I keep it and only replace the body.

braveBerserkTier becomes 0, 0, 0, 0, 1, 1, 1, 1, 1, 2, which matches the ternary at every level from 1 to 10. Callers elsewhere pass the tier straight into the laser visual and compare it, so it must stay an int with exactly these values. It does.

The laser radius needs the most care because of its unusual clamp. Today a level of 1 or 2 is raised to 3 and then falls through to 6.0F. With a table, at() maps level 1 to index 0 and level 2 to index 1, and both hold 6. Levels below 1 map to index 0, which is also 6. Levels 5 to 7 give 7, levels 8 and 9 give 8, and level 10 or above gives 10, so the table is 6, 6, 6, 6, 7, 7, 7, 8, 8, 10. Taking level 2 as an example, the old path gives max(3, 2) = 3 and returns 6.0F, and the new path reads index 1, also 6.0F. A separate visual handler calls braveBerserkLaserRadiusForLevel with a raw level it already holds, so the ForLevel signature stays exactly as it is. The comment about clamping to 3..10 would become false, so I rewrite it to describe the at() clamp.

For the tier-based values I use three-entry tables indexed by tier: damage 2, 2, 3; move speed 1.5, 1.5, 2; attack speed 1.5, 1.5, 2; range bonus 1, 1, 2; laser damage 12, 18, 30. The laser damage used all three tiers, while the others only distinguish tier 2 from the rest. The tables make that visible and let a tuner give tier 1 its own value without touching code. These tables are not level tables, so at() must not read them. A small private helper clamps braveBerserkTier(data) to 0..2 before indexing. Without it, a retuned tier entry of 3 would throw at runtime.

braveBerserkArmorPierce keeps its tier >= 1 branch. That branch falls back to another per-level method rather than to a constant, so a tier table would not fit it cleanly. The tier comment therefore says most tier-based methods read tier tables, not all of them. combatAttackRangeBonus adds braveBerserkAttackRangeBonus only during active berserk, and its level-10 example of 1.5 + 2.0 = 3.5 still holds because tier 2 reads 2.0 from the range table.

The remaining changes are small. The new tables sit together after the last existing table, with a short Javadoc saying that they are read through at() and that the tier tables have three entries indexed by tier. That matters because index() carries the warning that tables must keep ten entries. The header comment has to stop implying that only most values come from tables, and I rewrite that sentence to say every level-dependent numeric value is read through at(), while unlock flags compare the level with a fixed threshold. No public name, signature or return type changes, and every method returns the same value for every level as before.

A test should call each affected public method for each personality at levels 0 through 11 and compare against the values the ladders produce. It needs RabbitTameData instances whose points map to those levels through StarbondHandler.levelFor. The boundaries that need pinning are gentle at levels 2, 4 and 8, luck at 4, 7, 9 and 10, regeneration at 6, fall damage at 5 and 9, and tier at 5 and 10. Laser radius needs levels 1, 2, 5, 8 and 10 through both the data overload and the ForLevel overload, including a negative level. Laser damage and the berserk multipliers should be checked at tiers 0, 1 and 2. A separate assertion that every level table has exactly ten entries and every tier table three would catch a mis-edit later.

@@ -1,7 +1,10 @@
 /*
  * Turns a tamed rabbit's Starbond level into personality-specific stat multipliers, ability
- * ranges, cooldowns and unlock flags. Most public methods first get the level from level() and
- * then read a ten-entry table through one of the at() overloads. Those overloads clamp the level
+ * ranges, cooldowns and unlock flags. Every level-dependent numeric value, including stepped
+ * values such as the luck value, the berserk tier and the laser radius, is found by getting the
+ * level from level() and then reading a ten-entry table through one of the at() overloads. Berserk
+ * values that depend on the tier read three-entry tables indexed by tier, and unlock flags compare
+ * the level with a fixed threshold. The at() overloads clamp the level
  * to an index from 0 to 9, so levels below 1 read the first entry and levels above 10 read the
  * last. Health, attack, speed and attack cooldown are scaled by the ratio of the level's entry to
  * the table's first entry, so level 1 leaves the stored stat unchanged. Tables measured in seconds
@@ -105,6 +108,26 @@
     private static final int[] WEIRD_LIGHTNING_STORAGE = {0, 0, 0, 1, 1, 1, 1, 1, 2, 2};
     private static final int[] WEIRD_TOTEM_CD_SECONDS = {900, 840, 780, 720, 660, 600, 540, 480, 480, 360};
     private static final float[] WEIRD_EXPLOSION_MULT = {0.65F, 0.65F, 0.60F, 0.60F, 0.55F, 0.55F, 0.50F, 0.50F, 0.50F, 0.50F};
+    /**
+     * Stepped values that change only at a few levels. They are read through at() like every other
+     * level table, so the first entry is level 1 and the last is level 10.
+     */
+    private static final int[] GENTLE_SATURATION_INTERVAL_TICKS = {120, 114, 114, 108, 108, 108, 108, 102, 102, 102};
+    private static final int[] LUCKY_LUCK_VALUE = {1, 1, 1, 2, 2, 2, 3, 3, 4, 5};
+    private static final int[] AGGRESSIVE_REGEN_AMPLIFIER = {0, 0, 0, 0, 0, 1, 1, 1, 1, 1};
+    private static final float[] AGGRESSIVE_ATTACK_SPEED_STEP = {0.08F, 0.08F, 0.08F, 0.08F, 0.08F, 0.08F, 0.08F, 0.08F, 0.08F, 0.10F};
+    private static final int[] BRAVE_BERSERK_TIER = {0, 0, 0, 0, 1, 1, 1, 1, 1, 2};
+    private static final float[] BRAVE_BERSERK_LASER_RADIUS = {6.0F, 6.0F, 6.0F, 6.0F, 7.0F, 7.0F, 7.0F, 8.0F, 8.0F, 10.0F};
+    private static final float[] FALL_DAMAGE_MULT = {1.0F, 1.0F, 1.0F, 1.0F, 0.5F, 0.5F, 0.5F, 0.5F, 0.0F, 0.0F};
+    /**
+     * Berserk values keyed by tier rather than level. These tables hold three entries, for tiers
+     * 0, 1 and 2, and are indexed through tierIndex() instead of at().
+     */
+    private static final float[] BRAVE_BERSERK_DAMAGE_MULT_BY_TIER = {2.0F, 2.0F, 3.0F};
+    private static final double[] BRAVE_BERSERK_MOVE_SPEED_MULT_BY_TIER = {1.5D, 1.5D, 2.0D};
+    private static final double[] BRAVE_BERSERK_ATTACK_SPEED_MULT_BY_TIER = {1.5D, 1.5D, 2.0D};
+    private static final double[] BRAVE_BERSERK_RANGE_BONUS_BY_TIER = {1.0D, 1.0D, 2.0D};
+    private static final float[] BRAVE_BERSERK_LASER_DAMAGE_BY_TIER = {12.0F, 18.0F, 30.0F};
 
     private StarbondBalance() {}
 
@@ -147,11 +170,9 @@
     }
 
     public static int gentleSaturationIntervalTicks(RabbitTameData data) {
-        int level = level(data);
-        // The level bands shrink a 120-tick base interval, so level 8 gives 120 × 0.85 = 102
-        // ticks. The 20-tick floor never applies with these multipliers.
-        double mult = level >= 8 ? 0.85D : level >= 4 ? 0.90D : level >= 2 ? 0.95D : 1.0D;
-        return Math.max(20, (int) Math.round(120.0D * mult));
+        // The interval steps down from 120 ticks at level 1 to 102 ticks from level 8. The 20-tick
+        // floor never applies with the current table and only guards against a mistuned entry.
+        return Math.max(20, at(GENTLE_SATURATION_INTERVAL_TICKS, level(data)));
     }
 
     public static boolean gentleGrantsRegen(RabbitTameData data) {
@@ -195,12 +216,7 @@
      * 8, 4 for level 9 and 5 for level 10.
      */
     public static int luckyLuckValue(RabbitTameData data) {
-        int level = level(data);
-        if (level >= 10) return 5;
-        if (level >= 9) return 4;
-        if (level >= 7) return 3;
-        if (level >= 4) return 2;
-        return 1;
+        return at(LUCKY_LUCK_VALUE, level(data));
     }
 
     public static int luckyAmplifier(RabbitTameData data) {
@@ -264,7 +280,7 @@
     }
 
     public static int aggressiveRegenAmplifier(RabbitTameData data) {
-        return level(data) >= 6 ? 1 : 0;
+        return at(AGGRESSIVE_REGEN_AMPLIFIER, level(data));
     }
 
     public static float aggressiveInstantHealChance(RabbitTameData data) {
@@ -278,7 +294,7 @@
     }
 
     public static float aggressiveAttackSpeedStep(RabbitTameData data) {
-        return level(data) >= 10 ? 0.10F : 0.08F;
+        return at(AGGRESSIVE_ATTACK_SPEED_STEP, level(data));
     }
 
     public static double aggressiveMoveSpeedMultiplier(RabbitTameData data) {
@@ -321,9 +337,9 @@
     }
 
     public static int braveBerserkTier(RabbitTameData data) {
-        // The tier is 0 below level 5, 1 for levels 5 to 9, and 2 at level 10. The tier-based
-        // berserk methods below switch between their values on this tier.
-        return level(data) >= 10 ? 2 : level(data) >= 5 ? 1 : 0;
+        // The tier is 0 below level 5, 1 for levels 5 to 9, and 2 at level 10. Most tier-based
+        // berserk methods below read three-entry tables indexed by this tier.
+        return at(BRAVE_BERSERK_TIER, level(data));
     }
 
     public static int braveBerserkChargeTicks() {
@@ -347,19 +363,19 @@
     }
 
     public static float braveBerserkDamageMultiplier(RabbitTameData data) {
-        return braveBerserkTier(data) >= 2 ? 3.0F : 2.0F;
+        return BRAVE_BERSERK_DAMAGE_MULT_BY_TIER[tierIndex(data)];
     }
 
     public static double braveBerserkMoveSpeedMultiplier(RabbitTameData data) {
-        return braveBerserkTier(data) >= 2 ? 2.0D : 1.5D;
+        return BRAVE_BERSERK_MOVE_SPEED_MULT_BY_TIER[tierIndex(data)];
     }
 
     public static double braveBerserkAttackSpeedMultiplier(RabbitTameData data) {
-        return braveBerserkTier(data) >= 2 ? 2.0D : 1.5D;
+        return BRAVE_BERSERK_ATTACK_SPEED_MULT_BY_TIER[tierIndex(data)];
     }
 
     public static double braveBerserkAttackRangeBonus(RabbitTameData data) {
-        return braveBerserkTier(data) >= 2 ? 2.0D : 1.0D;
+        return BRAVE_BERSERK_RANGE_BONUS_BY_TIER[tierIndex(data)];
     }
 
     public static float braveBerserkArmorPierce(RabbitTameData data) {
@@ -385,18 +401,13 @@
     }
 
     public static float braveBerserkLaserRadiusForLevel(int starbondLevel) {
-        // The level is clamped to the range 3 to 10 before banding, so any level below 5 gives a
-        // radius of 6.
-        int clampedLevel = Math.max(3, Math.min(10, starbondLevel));
-        if (clampedLevel >= 10) return 10.0F;
-        if (clampedLevel >= 8) return 8.0F;
-        if (clampedLevel >= 5) return 7.0F;
-        return 6.0F;
+        // The at() clamp maps any level below 1 to the first entry, so every level below 5 gives a
+        // radius of 6, levels 8 and 9 give 8, and level 10 or more gives 10.
+        return at(BRAVE_BERSERK_LASER_RADIUS, starbondLevel);
     }
 
     public static float braveBerserkLaserDamage(RabbitTameData data) {
-        int tier = braveBerserkTier(data);
-        return tier >= 2 ? 30.0F : tier >= 1 ? 18.0F : 12.0F;
+        return BRAVE_BERSERK_LASER_DAMAGE_BY_TIER[tierIndex(data)];
     }
 
     /**
@@ -430,10 +441,7 @@
     public static float fallDamageMultiplier(RabbitTameData data) {
         // Fall damage is taken in full below level 5, halved for levels 5 to 8, and removed
         // entirely from level 9.
-        int level = level(data);
-        if (level >= 9) return 0.0F;
-        if (level >= 5) return 0.5F;
-        return 1.0F;
+        return at(FALL_DAMAGE_MULT, level(data));
     }
 
     public static int weirdGuardCount(RabbitTameData data) {
@@ -519,6 +527,12 @@
         return values[index(level)];
     }
 
+    private static int tierIndex(RabbitTameData data) {
+        // Keeps the tier inside the three-entry tier tables even if BRAVE_BERSERK_TIER is retuned
+        // with a value outside 0 to 2.
+        return Math.max(0, Math.min(2, braveBerserkTier(data)));
+    }
+
     private static int index(int level) {
         // The index maps level 1 to 0 and level 10 to 9. Levels of 0 or below map to 0, and levels
         // of 11 or more map to 9, so tables must keep ten entries.
